Open-city rows whose sort letters start with a lower-case letter never get a letter header. The section number for a row keeps the letter's case, but the lookup for a group's first row compares upper-cased letters, so the two never match. Upper- and lower-case entries should share one group with one header, shown in upper case, and the side-letter lookup should keep working as it does today.

The header decision in getView rests on two methods agreeing. getSectionForPosition returns the raw first character of the row's sort letters as an int. getPositionForSection scans the list and compares that number against sortStr.toUpperCase().charAt(0). When a row's sort letters start with an upper-case letter, both sides use the same code and the first row of the group gets its header. When they start with a lower-case letter, the section is the lower-case code. Upper-casing an ASCII letter can never produce a lower-case code, so the scan finds nothing and returns -1. The position is never -1, so the header is hidden. Every lower-case row loses its header, including the first row of its group.

I could make the lookup keep the case instead, but that would break the other use of getPositionForSection. Both city activities pass the first character of a side-bar letter into it to jump to a group and then call getItem with the result. Those letters are probably upper case, and the lookup already upper-cases the entries for that reason. The lookup is the side that is right. So getSectionForPosition should upper-case the first character in the same way, with sortStr.toUpperCase().charAt(0) rather than Character.toUpperCase, so both methods use exactly the same rule. Callers of getPositionForSection see no difference.

With "b" and "B" now one group, the header has to show the group's letter the same way whichever row is first. Today it shows getSortLetters() as is. I will show getSortLetters().toUpperCase(). That only changes lower-case headers, which are currently never visible anyway. An all-upper-case list renders exactly as before. I also need to fix the comment inside getSectionForPosition, which says the raw character is used without changing case. The class comment should say the section number is the upper-cased first letter.

Take a list whose sort letters are "b", "B", "c". Today row 0 gets section 98. The scan compares 66, 66 and 67, returns -1, and row 0 has no header. Row 1 gets section 66, the scan returns 0, 1 ≠ 0, so it has no header either. Row 2 gets 99 and also has no header. The B group has no header at all and neither does C. After the change, row 0 gets section 66, the scan returns 0, and it shows "B". Row 1 also gets 66 and shows no header. Row 2 gets 67, the scan returns 2, and it shows "C". A side-bar tap on "B" still returns 0, as it does today.

Both methods now call the default-locale toUpperCase on the same string, so they stay consistent even where that locale changes letters unusually. Empty sort letters would still throw in charAt, as they already do in the lookup. That is outside this fix. A test should build an adapter over mixed-case sort letters and check three things: getSectionForPosition equals the upper-cased code, getPositionForSection(getSectionForPosition(i)) returns the group's first index for every row, and only those rows show a visible header with upper-case text.

@@ -1,7 +1,8 @@
 /*
  * Shows open cities in a ListView with a letter header above the first city of each group. It
- * implements SectionIndexer by using the character code of each entry's sort letters as its
- * section number. getView asks getSectionForPosition for the row's section and
+ * implements SectionIndexer by using the character code of the upper-cased first sort letter of
+ * each entry as its section number, so "b" and "B" fall into one group. getView asks
+ * getSectionForPosition for the row's section and
  * getPositionForSection for the first row with that section, and shows the header only on that
  * row. As a result, entries that share a letter get a single header only if they sit next to each
  * other.
@@ -77,7 +78,8 @@
         // 当当前位置等于该分组首次出先的位置
         if (position == getPositionForSection(sectionForPosition)) {
             viewHolder.tvSortLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvSortLetter.setText(mContent.getSortLetters());
+            // 分组不区分大小写，标题统一显示大写字母
+            viewHolder.tvSortLetter.setText(mContent.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvSortLetter.setVisibility(View.GONE);
         }
@@ -97,8 +99,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first character, without changing its case.
-        return (int) list.get(position).getSortLetters().charAt(0);
+        // Upper-cases the first character the same way getPositionForSection does, so a row
+        // whose sort letters start in lower case still finds the first row of its own group.
+        String sortStr = list.get(position).getSortLetters();
+        return (int) sortStr.toUpperCase().charAt(0);
     }
 
     /**
